GeneralDialog builds its on-screen dialog in five places: both showPrompt overloads, showImageChoose, showChoose and show(). Each one repeats the same steps. It creates customDialog, shows it, sets the layout on the window, fills the title and content, then sets each button's text and sends its taps to onClick. Any change to how these dialogs are built has to be made five times, and the copies can drift apart without anyone noticing. These variants should share one construction path. Every existing caller must get exactly the dialog, texts, buttons and cancel behaviour it gets today.

Today every show method except showUpdateDialog runs the same sequence. It creates `new Dialog(context, R.style.dialog)`, calls show() on it and takes its Window. It calls setContentView with a layout id and looks up tv_title and tv_content to set their text. It then looks up one or two buttons, sets their labels and calls setOnClickListener(this). The only real differences are the layout id, where the texts come from, which cancel flags are set and whether an image is loaded. The two-button versions in showChoose and show() match line for line, apart from the try/catch that wraps showChoose. showImageChoose is the same again with a different layout and an ImageView.

That duplication is the weakness I want to remove. If the style, the show-before-setContentView order or the wiring of btn_ok and btn_cancel ever needs to change, it has to change in five places. The two-button label mapping is an easy place for copies to disagree: leftText goes on btn_cancel and rightText on btn_ok. A future edit to showChoose that skips show() would make showChoose and show(), which are meant to look identical, behave differently.

I plan to split the shared work into three private pieces. The first is openDialog(layoutId, dialogTitle, dialogContent). It creates customDialog, shows it, gets the window, sets the layout, fills title and content, and returns the window. The second is bindButton(window, buttonId, text). It finds the button, sets its text and routes its taps to this. The third is openChoice(layoutId), which builds the two-button layout from the stored fields. It calls openDialog with title and content, disables outside-touch and back-key cancelling, and binds btn_ok to rightText and btn_cancel to leftText. showChoose, show() and showImageChoose all become calls to openChoice. The two showPrompt overloads call openDialog with R.layout.dialog_error and then bind their single button.

openDialog takes the title and content as parameters rather than reading the fields, for a specific reason. showPrompt(String, String, String, Boolean) is public and uses its own title and content parameters. They only happen to match the fields when it is reached through a constructor. showPrompt(String) also uses its content parameter, which shadows the field. Reading the fields inside the helper would quietly change what those public methods display when someone calls them directly. openChoice reads the fields, because showChoose, show() and showImageChoose already take title, content, leftText and rightText from the fields.

I also considered a single helper with flags for cancelability, but decided against it. showPrompt(String) sets no cancel flag at all. The four-argument showPrompt calls only setCancelable(isCancel) and never setCanceledOnTouchOutside. The choice variants call setCanceledOnTouchOutside(false) and then setCancelable(false). A nullable Boolean or a mode integer would have to encode three cases. It would also tempt me to treat a null isCancel as "leave it alone", which would turn today's NullPointerException into silent acceptance. Leaving the cancel calls to the callers after openDialog keeps each variant's exact set of calls visible where it belongs. isCancel still goes straight into setCancelable, so the comment in the constructor about it not being null stays true.

There is one small ordering change to the cancel flags. The cancel flags are now applied after setContentView instead of just before it, because openDialog sets the layout before returning. setCancelable and setCanceledOnTouchOutside only record state on the dialog and its window. They do not depend on the content view, so what the user sees and can do is the same. The only observable effect is in the already broken case of a null isCancel. The unboxing failure then happens after the title and content are filled rather than before. Either way the dialog is already showing and the exception escapes the constructor, as it does now.

showPrompt(String) assigns the fixed heading to the title field before building the dialog instead of after. The field ends up with the same value and the displayed title is the same, so the existing comment about the earlier title being lost still holds. I keep it next to the assignment.

showChoose keeps its try/catch around the openChoice call. Everything that could throw before still runs inside the try: dialog creation, show(), the layout lookup and the button lookups. So the constructor still returns normally when the layout lookup fails. show() still has no try/catch, so it keeps failing loudly in the same situation. I am deliberately not making these two consistent here, because that would change behaviour and is not what this work is about.

showImageChoose now looks up logo_imageview later than it does today. The dialog is built and both buttons are bound, then logo_imageview is looked up in the returned window. The image is loaded through ImageLoaderUtils after the dialog is already visible, with the same arguments. The comment about the back key and outside taps moves to openChoice, which is now where that rule lives.

showUpdateDialog is out of scope. It inflates its own view, sets the content before show(), keeps the dialog in a local variable that shadows the field, and uses two anonymous listeners instead of this. Routing it through openDialog would change when it appears, and it would expose its dialog to onClick through the field. The existing comments on it stay accurate.

Here are two concrete paths to check the result against. The search flow constructs with title "温馨提示", a failure message, a callback and left and right labels, which goes through showChoose. Today that shows dialog_content with the message and btn_cancel labelled with the left text. btn_ok gets the right text, and neither the back key nor an outside tap closes it. Tapping either button passes the view id and customDialog to the callback. With openChoice the same layout, texts, labels and flags result, and both buttons still route to onClick with the same customDialog.

The second path is the three-argument constructor with a null callback and an error message, as the shop and balance screens use. It goes through showPrompt(String). Today it shows dialog_error with title "温馨提示", the message as content and a "确定" button. No cancel flag is set, and a tap dismisses customDialog because dialogOnClick is null. Afterwards openDialog produces the same layout and texts, bindButton gives "确定" and the same listener, and onClick still dismisses.

I also need to fix comments that become misplaced. The note that the content view is set only after show() and getWindow() belongs in openDialog now. The note that a tap goes to onClick, which decides between the callback and dismissing, stays at the single-button prompt. The class header should say that every variant except the upgrade notice goes through one shared construction path. The javadoc on show() still holds, because show() builds the same layout as showChoose from the stored fields and replaces customDialog. No public signature changes, so every constructor call and every showUpdateDialog call compiles and behaves as it does now.

A test on a device or Robolectric should pin these down for each constructor. It should check the layout's tv_title and tv_content texts, and the btn_ok and btn_cancel labels with left on cancel and right on ok. It should check whether back and outside taps cancel: false for both choice variants and as passed for the four-argument prompt. It should check that a button tap reaches the callback with the right view id and the current customDialog, and dismisses when there is no callback. It should also confirm that showPrompt(String) overwrites title with "温馨提示" and that showChoose still swallows a failed lookup while show() does not.

@@ -2,7 +2,8 @@
  * Builds styled pop-up dialogs for prompts, two-button choices, a choice with an image, and the
  * version upgrade notice. The constructors store the title, content, button texts and a
  * DialogOnClick callback, and most of them immediately create and show a separate Dialog kept in
- * customDialog. The layout depends on which constructor was called. The GeneralDialog itself
+ * customDialog. The layout depends on which constructor was called; every variant except the
+ * upgrade notice is built through one shared construction path. The GeneralDialog itself
  * serves only as the click listener: onClick passes the clicked view id and customDialog to the
  * callback, or dismisses customDialog when there is no callback. showUpdateDialog reads its text
  * and URL from MSystem.version and runs the update or exit flow with its own local dialog.
@@ -126,26 +127,14 @@
 	public void showPrompt(String title, String content, String centerText,
 			Boolean isCancel) {
 		//自定义弹出框布局
-		customDialog = new Dialog(context, R.style.dialog);
-		customDialog.show();
-		Window window = customDialog.getWindow();
+		Window window = openDialog(R.layout.dialog_error, title, content);
 		//设置按回退的时候是否可以关闭弹出框
 		customDialog.setCancelable(isCancel);
 
-		// The content view is set only after show() and getWindow(), and the title, content and
-		// button are then looked up in that window.
-		window.setContentView(R.layout.dialog_error);
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-		tv_title.setText(title);
-		tv_content.setText(content);
-
-		Button ok = (Button) window.findViewById(R.id.btn_ok);
 		// 确定按钮显示文字
-		ok.setText(centerText);
 		// A tap is routed to onClick below, which decides between calling the callback and
 		// dismissing.
-		ok.setOnClickListener(this);
+		bindButton(window, R.id.btn_ok, centerText);
 	}
 
 	/**
@@ -226,24 +215,13 @@
 	 * @return void 返回类型
 	 */
 	public void showPrompt(String content) {
-		//先把界面铺设出来
-		customDialog = new Dialog(context, R.style.dialog);
-		customDialog.show();
-		Window window = customDialog.getWindow();
-		//进行界面设置
-		title = "温馨提示";
-
 		// The title field is overwritten with the fixed heading before it is displayed, so any
 		// earlier title is lost.
-		window.setContentView(R.layout.dialog_error);
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-		tv_title.setText(title);
-		tv_content.setText(content);
-
-		Button ok = (Button) window.findViewById(R.id.btn_ok);
-		ok.setText("确定");
-		ok.setOnClickListener(this);
+		title = "温馨提示";
+
+		//先把界面铺设出来，进行界面设置
+		Window window = openDialog(R.layout.dialog_error, title, content);
+		bindButton(window, R.id.btn_ok, "确定");
 	}
 
 	/**
@@ -253,26 +231,9 @@
 	 * @return void 返回类型
 	 */
 	public void showImageChoose(String iamgeUrl) {
-		customDialog = new Dialog(context, R.style.dialog);
-		customDialog.show();
-		Window window = customDialog.getWindow();
-		// The back key and outside taps are both disabled, so the dialog can only be closed
-		// through the buttons, either by the callback or by onClick's dismiss.
-		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.setCancelable(false);
-		window.setContentView(R.layout.dialog_image_content);
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+		Window window = openChoice(R.layout.dialog_image_content);
 		ImageView logo_imageview = (ImageView) window
 				.findViewById(R.id.logo_imageview);
-		tv_title.setText(title);
-		tv_content.setText(content);
-		Button ok = (Button) window.findViewById(R.id.btn_ok);
-		ok.setText(rightText);
-		ok.setOnClickListener(this);
-		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-		cancel.setText(leftText);
-		cancel.setOnClickListener(this);
 		// The image is loaded into logo_imageview from the given URL after the dialog is already
 		// visible.
 		ImageLoaderUtils.getinstance(context).getImage(logo_imageview,
@@ -288,23 +249,7 @@
 		// Any exception during setup is printed and swallowed, so the constructor still returns
 		// even when the layout lookup fails.
 		try {
-			customDialog = new Dialog(context, R.style.dialog);
-			customDialog.show();
-			Window window = customDialog.getWindow();
-			customDialog.setCanceledOnTouchOutside(false);
-			customDialog.setCancelable(false);
-			window.setContentView(R.layout.dialog_content);
-			TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-			TextView tv_content = (TextView) window
-					.findViewById(R.id.tv_content);
-			tv_title.setText(title);
-			tv_content.setText(content);
-			Button ok = (Button) window.findViewById(R.id.btn_ok);
-			ok.setText(rightText);
-			ok.setOnClickListener(this);
-			Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-			cancel.setText(leftText);
-			cancel.setOnClickListener(this);
+			openChoice(R.layout.dialog_content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,22 +262,52 @@
 	 */
 	@Override
 	public void show() {
+		openChoice(R.layout.dialog_content);
+	}
+
+	/**
+	 * Creates a new customDialog, shows it and then sets the given layout on its window, filling
+	 * the layout's title and content views with the given texts. Every show method except
+	 * showUpdateDialog goes through here. Cancel behaviour and buttons are left to the caller.
+	 */
+	private Window openDialog(int layoutId, String dialogTitle,
+			String dialogContent) {
 		customDialog = new Dialog(context, R.style.dialog);
 		customDialog.show();
 		Window window = customDialog.getWindow();
+		// The content view is set only after show() and getWindow(), and the title, content and
+		// buttons are then looked up in that window.
+		window.setContentView(layoutId);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+		tv_title.setText(dialogTitle);
+		tv_content.setText(dialogContent);
+		return window;
+	}
+
+	/**
+	 * Builds a two-button layout from the stored fields: leftText labels btn_cancel and rightText
+	 * labels btn_ok, both routed to onClick. The back key and outside taps are both disabled, so
+	 * the dialog can only be closed through the buttons, either by the callback or by onClick's
+	 * dismiss.
+	 */
+	private Window openChoice(int layoutId) {
+		Window window = openDialog(layoutId, title, content);
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.setCancelable(false);
-		window.setContentView(R.layout.dialog_content);
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-		tv_title.setText(title);
-		tv_content.setText(content);
-		Button ok = (Button) window.findViewById(R.id.btn_ok);
-		ok.setText(rightText);
-		ok.setOnClickListener(this);
-		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-		cancel.setText(leftText);
-		cancel.setOnClickListener(this);
+		bindButton(window, R.id.btn_ok, rightText);
+		bindButton(window, R.id.btn_cancel, leftText);
+		return window;
+	}
+
+	/**
+	 * Sets the text of the button with the given id and routes its taps to onClick.
+	 */
+	private Button bindButton(Window window, int buttonId, String text) {
+		Button button = (Button) window.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
